A video whose JSON has no "artists" field, or has it set to null, is treated as a parse failure. In a list it drops that video and every one after it, and a detail returns null. Such videos should load without an artist.

Both parsers read the artist block with getJSONArray("artists") and then check the array length. An empty array is fine: the video is kept and the artist stays unset, as the inline comment says. A missing key, or a value of JSON null, makes getJSONArray throw a JSONException instead. In parseVideoList that exception is caught outside the loop, so the offending item and every item after it are lost. In parseVideoDetail the catch sets videoInfo to null, so the caller gets nothing at all.

The artist is optional metadata. The detail parser already treats "content" as optional by wrapping it in its own try. I could copy that style around the artist block, but a silent catch-all would also hide real breakage inside the first artist object. The narrower fix is optJSONArray("artists"), which returns null for both a missing key and JSON null, together with a null check before the length test. A missing artists field then behaves exactly like an empty array. Other required fields (videoId, title, bigHeadImg, videoUrl) and the first artist's own fields keep their strict getters, so the documented partial-list behaviour on real parse errors does not change.

Take the list item {"videoId":5,"title":"X","bigHeadImg":"a","videoUrl":"b"}, placed second in a three-item MvTopList. Today parseVideoList(json, 3) returns one video, because the exception on item two ends the loop. With the fix it returns three videos, and the second has no artist set. Wrapped as {"VideoDetail":{...}}, the same object gives null today and a VideoInfo with id 5 and title "X" after the fix. A detail with videoId 0 and no relatedVideoModels still returns null, because that lookup keeps getJSONArray.

A test should cover an item without an "artists" key, and one with "artists":null, in both methods, and check that the items after it in a list survive. It should also confirm that an empty array still yields a video with no artist. The comments describing the empty-array case need widening to cover a missing field.

@@ -62,9 +62,9 @@
 				videoInfo.setTitle(title);
 				videoInfo.setCoverUrl(itemJson.getString("bigHeadImg")); // 设置封面图片地址
 				videoInfo.setVideoUrl(itemJson.getString("videoUrl")); // 设置videoUrl
-				JSONArray artistsArr = itemJson.getJSONArray("artists");
-				// A video with an empty artists array is kept without an artist.
-				if (artistsArr.length() > 0) {
+				JSONArray artistsArr = itemJson.optJSONArray("artists");
+				// A video with an empty, null or missing artists array is kept without an artist.
+				if (artistsArr != null && artistsArr.length() > 0) {
 					// Only the first artist in the array is read; any others are ignored.
 					videoInfo.setArtistId(artistsArr.getJSONObject(0).getInt("artistId"));
 					videoInfo.setArtistName(artistsArr.getJSONObject(0).getString("artistName"));
@@ -108,8 +108,9 @@
 			videoInfo.setVideoUrl(jsonObj.getString("videoUrl")); // 设置videoUrl
 			// A missing "content" field leaves the description unset and does not fail the parse.
 			try{videoInfo.setDetailDesc(jsonObj.getString("content"));}catch(Exception e){} //视频详细信息描述
-			JSONArray artistsArr = jsonObj.getJSONArray("artists");
-			if (artistsArr.length() > 0) {
+			// A missing or null "artists" field leaves the artist unset, like an empty array.
+			JSONArray artistsArr = jsonObj.optJSONArray("artists");
+			if (artistsArr != null && artistsArr.length() > 0) {
 				videoInfo.setArtistId(artistsArr.getJSONObject(0).getInt("artistId"));
 				videoInfo.setArtistName(artistsArr.getJSONObject(0).getString("artistName"));
 			}
